The serial settings choices in the GUI are selected by position, and the only positions the code knows are the fixed default indexes. When a baud rate, parity or data/stop-bit pair is already known, for example from detection or a stored choice, nothing says where that value sits in the GUI order. The reverse maps give the display name, not the position. Each caller would have to walk the maps itself. A supported way to turn a known value into its GUI position is wanted. It should give a clear "not offered" answer when the value has no entry.

This class keeps the serial options the GUI offers in three ordered maps: `baudRates`, `dataAndStopBits` and `parities`. Each is a `LinkedHashMap` filled by the static block. Each forward map has a reverse map from value to display name. The comment in the static block makes a point of the ordering: insertion order fixes the GUI index order, and the constants `defaultBaudIndex`, `defaultParityIndex` and `defaultDataBitsIndex` are positions into that order. So the GUI works in indexes, not names.

What is missing is the step from a value back to an index. The reverse maps answer "what is 19200 called?" but not "which entry is 19200?". Whenever the program holds a concrete setting, such as a baud rate taken from `SerialSettings` or a detected combination, the only way to reflect it in an index-based control is to iterate the map and count by hand. That counting depends on the same insertion order the static block warns about, so it belongs in this class. Copying it into every screen would be worse.

I want three public lookups, one per option group. Each returns the position of a value in the forward map's iteration order, or -1 when the value is not offered. The data and stop bit lookup takes the two integers separately and builds the pair with `Map.entry`, as the static block does. The comment there already notes that `Map.entry` pairs compare by key and value, so an equal pair built at lookup time matches the stored one.

All three reduce to one operation: walk a collection of values in iteration order and report the position of the first one equal to a target. I plan to put that in a small private helper taking a `Collection<?>` and an `Object`. That needs a `java.util.Collection` import. The values in these maps are never null, because the static block only inserts boxed literals and `Map.entry` results, which cannot hold null. So calling `equals` on each stored value is safe.

I considered building the index from the reverse maps, by looking up the name and then finding that name's position in the key set. That takes two steps instead of one. It also goes wrong in the case the `addBaudRate` comment describes. A repeated baud value overwrites its earlier name in `baudRatesReversed`, while `baudRates` keeps both names. The reverse map would then point at the later name, and the index would be the later entry's. Walking `values()` of the forward map directly returns the first entry carrying that value. For a GUI list that shows both entries, that is the more predictable answer. Copying `values()` into an `ArrayList` and calling `indexOf` would also work. But it allocates a list on every call for no gain, and the loop is just as short.

The repeated-name case in `addDSBits` also works out. If a name is added twice, `dataAndStopBits` holds only the newer pair under that name, and the older pair survives only in the reverse map. Since the lookup walks the forward map's current values, the older pair is not found and gets -1. That matches what the GUI actually lists, while the reverse map keeps its stale name.

Here are some values from the current table. `indexOfBaudRate(19200)` walks 1200, 2400, 9600, 19200 and returns 3, which is exactly `defaultBaudIndex`. `indexOfBaudRate(4800)` finds nothing among the six entries and returns -1. `indexOfDataAndStopBits(8, 2)` returns 1, the "(PV ref. only)" entry. `indexOfDataAndStopBits(7, 1)` returns -1. `indexOfParity(2)` returns 2 for "Even", and `indexOfParity(1)` returns 1, which equals `defaultParityIndex`. Today none of these answers exists anywhere in the class. A caller holding 19200 has the name "19200" from `baudRatesReversed`, but no position.

Returning -1 instead of throwing is deliberate. The candidate lists built by `allUnknown` and the other `setUnknown...` methods come from `SerialSettings.getAllBaudRates()` and its siblings. Those lists are probably not identical to the GUI table: the `allUnknown` comment uses six baud rates, three parities and two stop-bit options as its example, but nothing here ties those sources together. A detected value may well be one the GUI does not list, and the caller should decide whether to fall back to the default index. The -1 convention mirrors `List.indexOf` and needs no extra type.

`defaultStopBitsIndex` gets no lookup of its own. Stop bits are only offered combined with data bits in `dataAndStopBits`, so there is no separate stop-bit list to index. The combined lookup covers that case.

Beyond the methods, the documentation needs to stay honest. Each default index constant's Javadoc lists what its positions mean. I will add a short paragraph to the baud, parity and data/stop constants pointing to the matching lookup, so anyone reading the index table sees how to compute an index instead of hard-coding one. The static block comment says reordering or inserting shifts which option each default selects. That is still true, but the lookups now share that ordering, so the comment should say so: the lookups stay correct across a reorder, and only the hard-coded defaults move. Nothing existing changes behaviour. The maps, their contents and order, the defaults and all the list-building methods used by `TabConnectedSensors` stay as they are.

A test should pin down a few things. Each default constant should round-trip: `indexOfBaudRate(baudRates.get(...))` for the name at `defaultBaudIndex` gives `defaultBaudIndex`, and likewise for parity and data/stop bits. Every value in each forward map should map to its own position, so a test can iterate the map with a counter and compare. Values that are not offered, such as 4800 baud, parity 3 or the pair (7, 1), should give -1. A test of the data and stop bit lookup should use a freshly built `Map.entry`, not the stored instance, to show the lookup relies on value equality rather than identity.

@@ -2,6 +2,7 @@
 
 import evnelia.commlib.SerialSettings;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +76,8 @@
      * <li> 3 - 19200
      * <li> 4 - 38400
      * <li> 5 - 115200 (EvneLia)
+     * <p>
+     * The index of a known baud rate can be found with {@link #indexOfBaudRate(int)}.
      */
     public static final int defaultBaudIndex = 3;
 
@@ -86,6 +89,8 @@
      * <li> 0 - None
      * <li> 1 - Odd
      * <li> 2 - Even
+     * <p>
+     * The index of a known parity can be found with {@link #indexOfParity(int)}.
      */
     public static final int defaultParityIndex = 1;
 
@@ -96,6 +101,9 @@
      * The index of data and stop bits:
      * <li> 0 - 8 data bits, 1 stop bit
      * <li> 1 - 8 data bits, 2 stop bits (PV module)
+     * <p>
+     * The index of a known pair of data and stop bits can be found with
+     * {@link #indexOfDataAndStopBits(int, int)}.
      */
     public static final int defaultDataBitsIndex = 0;
     /**
@@ -107,7 +115,8 @@
     static {
         // Insertion order fixes the GUI index order, so the default index constants above depend
         // on this sequence; reordering or inserting an entry shifts which option each default
-        // selects.
+        // selects. The index lookup methods follow the same order, so indexes computed through
+        // them stay correct when entries are reordered.
         addBaudRate("1200 (PV reference only)", 1200);
         addBaudRate("2400 (PV reference only)", 2400);
         addBaudRate("9600", 9600);
@@ -168,6 +177,61 @@
     }
 
     /**
+     * Finds the GUI index of a baud rate, so that a known or detected baud
+     * rate can be shown as the currently selected setting
+     *
+     * @param baudRate The baud rate to look up
+     * @return The index of the baud rate in baudRates, or -1 if it is not offered in the GUI
+     */
+    public static int indexOfBaudRate(int baudRate) {
+        return indexOfValue(baudRates.values(), baudRate);
+    }
+
+    /**
+     * Finds the GUI index of a pair of data and stop bits, so that known or
+     * detected settings can be shown as the currently selected setting
+     *
+     * @param dataBits The data bits to look up
+     * @param stopBits The stop bits to look up
+     * @return The index of the pair in dataAndStopBits, or -1 if it is not offered in the GUI
+     */
+    public static int indexOfDataAndStopBits(int dataBits, int stopBits) {
+        // A freshly built pair matches the stored one, as Map.entry pairs compare by key and value.
+        return indexOfValue(dataAndStopBits.values(), Map.entry(dataBits, stopBits));
+    }
+
+    /**
+     * Finds the GUI index of a parity, so that a known or detected parity
+     * can be shown as the currently selected setting
+     *
+     * @param parity The parity to look up
+     * @return The index of the parity in parities, or -1 if it is not offered in the GUI
+     */
+    public static int indexOfParity(int parity) {
+        return indexOfValue(parities.values(), parity);
+    }
+
+    /**
+     * Finds the position of the first value equal to the target, in the
+     * iteration order of the given values
+     *
+     * @param values The values of one of the GUI maps
+     * @param target The value to look for
+     * @return The position of the first equal value, or -1 if there is none
+     */
+    private static int indexOfValue(Collection<?> values, Object target) {
+        // Values repeated under several names resolve to the first entry, matching the GUI order.
+        int index = 0;
+        for (Object value : values) {
+            if (value.equals(target)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
      * Modifies a list of serial settings to contain all possible combinations
      * of serial settings, taking into account possible values that are known
      * by the {@link SerialSettings} class
